The image cache does not keep its two record stores and its URI index consistent when something goes wrong. At startup, one unreadable or undecodable record stops the whole index rebuild, so every later URI is forgotten. A write that fails halfway can pair a URI with another image's bytes, which then shows up after a restart. A record that turns out to be missing keeps reporting as cached. Clearing can leave the stores closed and the cache unusable. Failures should stay contained to the one record or step involved, and the cache should stay usable.

The cache keeps two record stores whose records belong together by ID: one holds the URI string and the other holds the image bytes. The `idIndex` table maps each URI to that ID and is rebuilt by `open` on every start. Every guarantee the class gives rests on the two stores agreeing, yet nearly every failure path either discards too much or leaves them disagreeing.

In `open`, the whole enumeration sits in a single `try` with an empty `catch (Exception e)`. The URI is put into `idIndex` before its image is decoded, and `Image.createImage` throws `IllegalArgumentException` on bytes it cannot decode. Take URI records 1, 2 and 3 where stream record 2 holds truncated bytes and the enumeration reaches 2 before 3. Today the URI of 1 is indexed, the URI of 2 is indexed with no usable image, and the scan stops, so the URI of 3 is never indexed even though its records are intact. The order is unspecified because the enumeration has no comparator, so which URIs survive is arbitrary.

I want a bad record to cost only that record. Inside the loop I first call `getRecordSize` on the stream store for the same ID. It throws `InvalidRecordIDException` when there is no stream record, and a size of zero means there are no bytes. In either case the URI is not indexed. A null URI record is skipped instead of reaching `new String(null)`. Decoding now happens before the index entry is written, so a decode failure skips the URI rather than leaving it mapped. Only `InvalidRecordIDException` and `IllegalArgumentException` are caught per record. A closed store or any other `RecordStoreException` still falls through to the outer catch and ends the scan, because it will fail for every remaining record too. With the new lines, the example above indexes the URIs of 1 and 3, and the URI of 2 is left out. The method comment promised that any failure stops the scan, so it has to describe the new split.

There is one subtlety in the ordering. A URI cached twice leaves an older pair of records behind. If the newer pair came first and decoded, and the older one then failed, removing the entry after the failure would throw away the good mapping. Writing the index entry only after a successful decode avoids that. For records beyond `maxSize` nothing is decoded, and only the presence check applies.

`getImage` has a related weakness. When the stream record is gone or its bytes do not decode, the catch returns `image`, which is null at that point, but the URI stays in `idIndex`. So `contains` keeps answering true. The theme code uses `contains(uri)` and then reads the image back, probably to decide whether a download is needed, so such a URI would never be fetched again. I drop the index entry when the record is missing, when it holds no data, or when decoding throws `IllegalArgumentException`. I do not drop it for other exceptions, such as a store closed by `closeStores`, because that state is temporary and the records are fine. The removal goes through a small helper that removes the entry only while it still points to the same ID, so a URI re-cached under a new ID in the meantime keeps its mapping. I test the exception with `instanceof` inside the existing `catch (Exception e)`. I do not know what `RecordStoreWrapper.getRecord` or `decodeImage` declare, and catching a checked type that the `try` body cannot throw would not compile. `decodeImage` probably calls `Image.createImage`, which is why `IllegalArgumentException` is the decode signal. The returned value stays null in every failure case, as before.

`allocateId` writes to one store and then the other, with nothing between them. Which case leaves damage depends on the branch. When the next IDs are equal and the second `addRecord` fails, the URI store holds an orphan URI record N and the stream store's next ID is still N. The next allocation then takes the last branch: it adds stream record N and overwrites URI record N. That self-heals, and the new presence check in `open` skips the orphan until it does. Deleting the orphan would actually be worse, because it would make that later `setRecord` fail. So that branch stays as it is, apart from a comment.

The middle branch is different. Say the next URI ID is 5 and the next stream ID is 7. URI record 5 is added and `setRecord(5, …)` on the stream store fails. Stream record 5 already exists, because that is what the branch relies on, and it still holds older bytes. Today the new URI's record 5 stays behind, and after a restart `open` maps the new URI to someone else's image. With the change, URI record 5 is deleted and the exception still propagates to the caller unchanged.

The last branch has the mirror problem. A fresh stream record N is added, and then `setRecord` on URI record N fails. URI record N still names an older URI, which would map to the new bytes after a restart. There I delete the stream record, so the presence check in `open` drops that older URI instead.

I roll back with a `written` flag and a `finally` block rather than `catch (RecordStoreException e)`. The `finally` form compiles whatever the wrapper methods declare, and it covers runtime failures as well. The original throwable reaches the caller exactly as it does now. The deletion goes through a helper that calls `store.deleteRecord` and swallows its own failure, so a failed rollback cannot hide the real error. `idIndex.put` still runs only after both writes succeed, so a failed allocation never touches the index.

`clear` runs close, close, delete, delete, reset and `open` in one `try`. If the first close throws, for example because `closeStores` already ran and left a null or closed wrapper, nothing else happens. The stores stay closed, `entries` keeps its images, and every later store read or write fails until restart. I give each close and each delete its own `try`. Resetting `entries` and calling `open` then happen unconditionally, so the cache always ends up reopened. If a delete fails, for instance because the store was never created, `open` simply indexes whatever survived. If only the URI store survives, the presence check skips all its records. Both cases are consistent. The comment on `clear` changes to say that each step is attempted on its own and that reopening always happens.

The only new import is `InvalidRecordIDException`, which is needed for the per-record catch in `open` and the check in `getImage`. No public signature changes.

A test should pin down several cases. One is an index rebuild where one stream record is corrupt and another is missing, and the other URIs are still found. Another is `getImage` on a URI whose stream record was deleted: it returns null, and `contains` then returns false. The two setRecord branches of `allocateId` should fail on their second write and leave no URI record pointing at unrelated bytes. Finally, `clear` called after `closeStores` should leave a working, empty cache.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,8 +26,9 @@
 
 	  /**
 	   * Rebuilds idIndex from every URI record and decodes images for the first records enumerated
-	   * until the memory table holds maxSize. Any failure silently stops the scan and keeps
-	   * whatever was indexed so far.
+	   * until the memory table holds maxSize. A record whose image bytes are missing or do not
+	   * decode is skipped and its URI is not indexed. A failure of the stores themselves silently
+	   * stops the scan and keeps whatever was indexed so far.
 	   */
 	  private void open(String cacheName) {
 	    this.idIndex = new Hashtable();
@@ -39,11 +41,20 @@
 	      RecordEnumeration enumeration = this.uriStore.store.enumerateRecords(null, null, false);
 	      while (enumeration.hasNextElement()) {
 	        int recordId = enumeration.nextRecordId();
-	        String uri = new String(this.uriStore.getRecord(recordId));
-	        this.idIndex.put(uri, new Integer(recordId));
-	        if (this.entries.size() < maxSize) {
-	          byte[] imageData = this.streamStore.getRecord(recordId);
-	          this.entries.put(new Integer(recordId), Image.createImage(imageData, 0, imageData.length));
+	        try {
+	          // A URI without image bytes was left by a failed write and must not be indexed.
+	          if (this.streamStore.store.getRecordSize(recordId) <= 0) continue;
+	          byte[] uriBytes = this.uriStore.getRecord(recordId);
+	          if (uriBytes == null) continue;
+	          String uri = new String(uriBytes);
+	          if (this.entries.size() < maxSize) {
+	            byte[] imageData = this.streamStore.getRecord(recordId);
+	            this.entries.put(new Integer(recordId), Image.createImage(imageData, 0, imageData.length));
+	          }
+	          // Indexed only after decoding, so bad bytes never replace a good mapping.
+	          this.idIndex.put(uri, new Integer(recordId));
+	        } catch (InvalidRecordIDException e) {
+	        } catch (IllegalArgumentException e) {
 	        }
 	      }
 	    } catch (Exception e) {
@@ -69,7 +80,9 @@
 	  /**
 	   * An unknown URI gives null, and a memory hit is returned directly. Otherwise the bytes are
 	   * read from the stream store and decoded through decodeImage, which puts the image back into
-	   * memory. A read failure returns null.
+	   * memory. A read failure returns null. When the record is missing, empty or does not decode,
+	   * the URI is also dropped from the index so that contains reports false and the image can be
+	   * cached again.
 	   */
 	  public final Image getImage(String uri) {
 	    Integer id;
@@ -80,11 +93,23 @@
 
 	    try {
 	      byte[] imageData;
-	      if ((imageData = this.streamStore.getRecord(id.intValue())) == null) return null;
+	      if ((imageData = this.streamStore.getRecord(id.intValue())) == null) {
+	        forget(uri, id);
+	        return null;
+	      }
 	      return decodeImage(id.intValue(), imageData);
 	    } catch (Exception e) {
-	      return image;
+	      // A missing record or undecodable bytes will not recover, unlike a closed store.
+	      if (e instanceof InvalidRecordIDException || e instanceof IllegalArgumentException) {
+	        forget(uri, id);
+	      }
+	      return null;
 	    }
+	  }
+
+	  /** Drops the index entry of a URI only while it still points to the given record. */
+	  private void forget(String uri, Integer id) {
+	    if (id.equals(this.idIndex.get(uri))) this.idIndex.remove(uri);
 	  }
 
 	  protected final int allocateId(String uri, byte[] imageData) throws RecordStoreException {
@@ -95,15 +120,33 @@
 	    // new record; when one store is behind, that store adds a record and the other overwrites
 	    // its existing record at that ID. Example: next URI ID 5 and next stream ID 7 give URI
 	    // record 5 and replace stream record 5.
+	    // If the second write fails, the exception still reaches the caller and the index is left
+	    // alone, but no record is kept that would pair a URI with another image's bytes.
 	    if ((recordId = this.uriStore.store.getNextRecordID()) == this.streamStore.store.getNextRecordID()) {
 	      recordId = this.uriStore.addRecord(uriBytes);
+	      // An orphaned URI record left here is overwritten by the next allocation, and open skips
+	      // it meanwhile because it has no stream record.
 	      this.streamStore.addRecord(imageData);
 	    } else if (recordId < this.streamStore.store.getNextRecordID()) {
 	      recordId = this.uriStore.addRecord(uriBytes);
-	      this.streamStore.setRecord(recordId, imageData);
+	      boolean written = false;
+	      try {
+	        this.streamStore.setRecord(recordId, imageData);
+	        written = true;
+	      } finally {
+	        // The stream record at this ID still holds older bytes, so the new URI record goes.
+	        if (!written) discardRecord(this.uriStore, recordId);
+	      }
 	    } else {
 	      recordId = this.streamStore.addRecord(imageData);
-	      this.uriStore.setRecord(recordId, uriBytes);
+	      boolean written = false;
+	      try {
+	        this.uriStore.setRecord(recordId, uriBytes);
+	        written = true;
+	      } finally {
+	        // The URI record at this ID still names an older URI, so the new bytes go.
+	        if (!written) discardRecord(this.streamStore, recordId);
+	      }
 	    }
 	    
 	    // A URI cached again gets a new ID, and the index now points to it.
@@ -111,20 +154,39 @@
 	    return recordId;
 	  }
 
+	  /** Deletes a record of a half-finished allocation; a failure here must not hide the cause. */
+	  private static void discardRecord(RecordStoreWrapper wrapper, int recordId) {
+	    try {
+	      wrapper.store.deleteRecord(recordId);
+	    } catch (Exception e) {
+	    }
+	  }
+
 	  /**
 	   * Both stores are closed before deletion, because an open store cannot be deleted. open then
-	   * rebuilds the index, and the fresh memory table stays empty. Failures are ignored.
+	   * rebuilds the index, and the fresh memory table stays empty. Each close and delete is
+	   * attempted on its own and its failure is ignored; the stores are always reopened, so the
+	   * cache stays usable and any records that survive are indexed again.
 	   */
 	  final void clear() {
 	    try {
 	      this.streamStore.store.closeRecordStore();
-	      this.uriStore.store.closeRecordStore();
-	      RecordStore.deleteRecordStore(this.uriStoreName);
-	      RecordStore.deleteRecordStore(this.streamStoreName);
-	      this.entries = new Hashtable(maxSize);
-	      open(this.prefix);
 	    } catch (Exception e) {
 	    }
+	    try {
+	      this.uriStore.store.closeRecordStore();
+	    } catch (Exception e) {
+	    }
+	    try {
+	      RecordStore.deleteRecordStore(this.uriStoreName);
+	    } catch (Exception e) {
+	    }
+	    try {
+	      RecordStore.deleteRecordStore(this.streamStoreName);
+	    } catch (Exception e) {
+	    }
+	    this.entries = new Hashtable(maxSize);
+	    open(this.prefix);
 	  }
 
 	  public final void closeStores() {
